During onboarding, the Health Connect fetch ends the same way whatever happened. A missing permission, no stored record, an error or a phone without Health Connect all just mark the fetch as done, so a screen cannot explain why weight or height is still blank. It also cannot say how old an imported value is.

Let the screens learn, separately for weight and height, how the fetch went and when the imported record was measured. A failure on one measurement should no longer stop the other from being read. Existing values and the done marker must keep working as they do now.

`getFetchDataFromHC` reads the latest weight and height from Health Connect, posts them rounded into `weightLiveData` and `heightLiveData`, and finally posts `true` as the second value of `flagLiveData`. That last post is the only signal that the fetch has ended, and it is unconditional. It sits after the `try`/`catch`, so it runs after a full import, after an import that found nothing, and after an exception.

Several quite different situations therefore look identical from outside. If `getSdkStatus` returns anything other than `SDK_AVAILABLE`, the whole block is skipped silently. If a read permission is not in `granted`, that measurement is skipped silently. If the record list is empty, `maxByOrNull` gives null and nothing is posted. If something throws, only the log knows about it.

The remedies differ, which is why this matters to a user. A missing permission can be granted, an outdated Health Connect can be updated, and a failed read can be tried again, while an empty history simply means typing the number in. A screen that only sees a blank field and a done marker can offer none of these.

The second gap is the date. The range is `TimeRangeFilter.before(Instant.now())`, which has no lower bound, so the latest weight may be a day old or several years old. The code uses `it.time` to choose the record and then drops it. A plan built on a very old weight is a poor plan, so a screen should be able to show when the value was measured and let the user judge.

I could put the richer result into the second value of `flagLiveData`, since it is typed `Any?`. I decide against it. That slot already carries either the stored user or the `true` marker, and the food data screen reads `flagLiveData.value` while the objective screen starts both the profile load and this fetch. Replacing `true` with an object could break a check elsewhere, and one of the two loads can overwrite what the other posted. A `LiveData` of its own avoids both problems, and I document the double role of `flagLiveData` where it is declared.

The result has to be per measurement, because permissions are granted per record type and weight may succeed where height does not. So `HealthFetchOutcome` holds one `HealthReading` for weight and one for height, and each reading has a `HealthReadStatus` and, only for `READ`, the instant of the record. A single status for the whole fetch would need an awkward partial case that still does not say which half is missing.

Reporting per measurement also exposes a weakness in the control flow. Both reads share one `try`, and weight goes first, so an exception while reading weight means height is never attempted. With a separate status for height I would have to invent one for "never tried", which helps nobody. It is better to give each read its own `try`, so that a failure in one leaves the other free to succeed. This is a deliberate change in behaviour and the only one that affects which values arrive.

The two blocks are the same apart from the record type, the conversion and the target, so I move them into a private generic function, `readLatest`. It takes the `KClass` of the record, a way to get its time, and a callback that posts the value. The time has to be passed in as a function because the type parameter is bounded only by `Record`, whereas `time` is used here on the two concrete types. This needs imports for `Record` and `KClass`.

An outer `try` stays in `getFetchDataFromHC`, because `getSdkStatus`, `getOrCreate` and `getGrantedPermissions` can throw before any measurement is attempted. In that case both readings are `FAILED`. The log text stays the same in both places, including the `isRedoDiet` value, so `readLatest` receives that flag as a parameter. I also separate `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` from the other unavailable states, since it is the one the user can fix.

Order matters at the end. I post the outcome with `postValue` after the measurements and before `flagLiveData`. Posts from one thread to the main thread are delivered in sequence, so an observer that reacts to the done marker finds the new outcome already in place, and an observer of the outcome finds the weight and height already updated. A `MutableStateFlow` would change immediately on the IO thread, possibly ahead of the posted weight, so `LiveData` is the better match here.

Take a phone where weight may be read, the latest weight is 72.6 kg, and height permission is denied. Under the present lines `weightLiveData` receives 73, `heightLiveData` is untouched and the marker becomes `true`. Under the new lines those three results are the same, and the outcome additionally says `READ` with the time of the weight record for weight, and `NO_PERMISSION` with no time for height.

Now take a phone where both permissions are granted, the weight read throws, and the latest height is 1.78 m. Today the exception leaves the `try`, height is never requested, and the marker still becomes `true` with both fields unchanged. With the new lines the exception is logged, weight is reported as `FAILED`, and height is still read, so `heightLiveData` receives 178 and its reading is `READ`.

Some edges are worth stating. The outcome is null until the first fetch ends, and a second fetch leaves the earlier outcome in place until it has its own. It describes the fetch and not the field, so a user who then changes the weight by hand does not alter it, and the comment says so. The broad `catch` also still catches a cancellation, as the present one does; the coroutine then ends with posts that probably nobody observes any more, so I leave that alone.

A test should pin down the two examples above, plus an empty record list giving `NO_RECORD`, an unavailable Health Connect giving `UNAVAILABLE` for both, and a failing permission query giving `FAILED` for both. Every case should also assert that the second value of `flagLiveData` is `true` and its first value is kept. Since the client comes from static calls, such a test probably needs those mocked. The screens show nothing new until they observe the outcome, and that still has to be done on their side.

@@ -29,6 +29,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -38,6 +39,7 @@
 import app.support.SupportHelper
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import app.healthconnect.UserSession
@@ -89,6 +91,10 @@
     val progressAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     var isTrackCalories: Boolean = false
     var isTrackWater: Boolean = false
+    /**
+     * First: whether a stored user was found. Second: that user, or true once a Health Connect
+     * fetch has ended, whatever it found (healthFetchOutcome tells what).
+     */
     val flagLiveData: MutableLiveData<Pair<Boolean, Any?>> = MutableLiveData(Pair(false, null))
     val genderLiveData: MutableLiveData<Boolean?> = MutableLiveData(false)
     val activityLiveData: MutableLiveData<Int> = MutableLiveData(-1)
@@ -104,6 +110,11 @@
     val planLiveData: MutableLiveData<List<PlannerFoodRecyclerItem>> = MutableLiveData(emptyList())
     val weightLiveData: MutableLiveData<Int?> = MutableLiveData(null)
     val heightLiveData: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
+     * How the last Health Connect fetch went for weight and height; null until one has ended. It
+     * describes the fetch only: a value the user changes afterwards does not alter it.
+     */
+    val healthFetchOutcome: MutableLiveData<HealthFetchOutcome?> = MutableLiveData(null)
     val ageLiveData: MutableLiveData<Int?> = MutableLiveData(null)
     val combinedLiveData: MediatorLiveData<List<Int?>>
 
@@ -266,6 +277,31 @@
     /** The user repository, under the names the language-update job reads and writes the user by. */
     val userFetchUseCase: UserFetch get() = UserFetch(userRepository)
     val userUseCase: UserRepository get() = userRepository
+
+    /** What reading one measurement from Health Connect came to. */
+    enum class HealthReadStatus {
+        /** A record was found and its value posted. */
+        READ,
+        /** The read permission for this measurement is not granted. */
+        NO_PERMISSION,
+        /** The permission is granted, but no record is stored. */
+        NO_RECORD,
+        /** Health Connect has to be updated before it can be used. */
+        UPDATE_REQUIRED,
+        /** Health Connect cannot be used on this device. */
+        UNAVAILABLE,
+        /** The read ended with an error, which is logged. */
+        FAILED
+    }
+
+    /** The result for one measurement; [measuredAt] is the record's time, set only for READ. */
+    data class HealthReading(val status: HealthReadStatus, val measuredAt: Instant? = null)
+
+    /** The results of one Health Connect fetch. */
+    data class HealthFetchOutcome(val weight: HealthReading, val height: HealthReading) {
+        /** The same [status] for both measurements, when neither could be tried. */
+        constructor(status: HealthReadStatus) : this(HealthReading(status), HealthReading(status))
+    }
 
     /** Reads the signed-in user as a Response (Success with the user, Error while nobody is stored). */
     class UserFetch(private val repository: UserRepository) {
@@ -644,30 +680,65 @@
 
     /**
      * Reads the latest weight and height from Health Connect into weightLiveData and heightLiveData
-     * (kg and cm, rounded), then marks the fetch done in flagLiveData's second value. Without Health
-     * Connect or its read permissions nothing is read.
+     * (kg and cm, rounded), reports how each read went in healthFetchOutcome, then marks the fetch
+     * done in flagLiveData's second value. Without Health Connect or its read permissions nothing
+     * is read.
      */
     fun getFetchDataFromHC(isRedoDiet: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val outcome = try {
                 val context = DraletoApplication.appContext
-                if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
-                    val client = HealthConnectClient.getOrCreate(context)
-                    val granted = client.permissionController.getGrantedPermissions()
-                    val range = TimeRangeFilter.before(Instant.now())
-                    if (HealthPermission.getReadPermission(WeightRecord::class) in granted) {
-                        client.readRecords(ReadRecordsRequest(WeightRecord::class, range, ascendingOrder = false)).records
-                            .maxByOrNull { it.time }?.let { weightLiveData.postValue(it.weight.inKilograms.roundToInt()) }
+                when (HealthConnectClient.getSdkStatus(context)) {
+                    HealthConnectClient.SDK_AVAILABLE -> {
+                        val client = HealthConnectClient.getOrCreate(context)
+                        val granted = client.permissionController.getGrantedPermissions()
+                        HealthFetchOutcome(
+                            weight = readLatest(client, granted, WeightRecord::class, isRedoDiet, { it.time }) {
+                                weightLiveData.postValue(it.weight.inKilograms.roundToInt())
+                            },
+                            height = readLatest(client, granted, HeightRecord::class, isRedoDiet, { it.time }) {
+                                heightLiveData.postValue((it.height.inMeters * 100).roundToInt())
+                            }
+                        )
                     }
-                    if (HealthPermission.getReadPermission(HeightRecord::class) in granted) {
-                        client.readRecords(ReadRecordsRequest(HeightRecord::class, range, ascendingOrder = false)).records
-                            .maxByOrNull { it.time }?.let { heightLiveData.postValue((it.height.inMeters * 100).roundToInt()) }
-                    }
+                    HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                        HealthFetchOutcome(HealthReadStatus.UPDATE_REQUIRED)
+                    else -> HealthFetchOutcome(HealthReadStatus.UNAVAILABLE)
                 }
             } catch (e: Exception) {
                 android.util.Log.e("OnBoardingViewModel", "Health Connect read failed (redo: $isRedoDiet)", e)
+                HealthFetchOutcome(HealthReadStatus.FAILED)
             }
+            // Posted before the done marker, so whoever reacts to the marker finds the outcome set.
+            healthFetchOutcome.postValue(outcome)
             flagLiveData.postValue(Pair(flagLiveData.value?.first ?: false, true))
+        }
+    }
+
+    /**
+     * Hands the latest record of [recordType] to [onRead] and tells how the read went. An error is
+     * logged and reported as FAILED, so the other measurement can still be read.
+     */
+    private suspend fun <T : Record> readLatest(
+        client: HealthConnectClient,
+        granted: Set<String>,
+        recordType: KClass<T>,
+        isRedoDiet: Boolean,
+        timeOf: (T) -> Instant,
+        onRead: (T) -> Unit
+    ): HealthReading {
+        if (HealthPermission.getReadPermission(recordType) !in granted) {
+            return HealthReading(HealthReadStatus.NO_PERMISSION)
+        }
+        return try {
+            val range = TimeRangeFilter.before(Instant.now())
+            val latest = client.readRecords(ReadRecordsRequest(recordType, range, ascendingOrder = false)).records
+                .maxByOrNull { timeOf(it) } ?: return HealthReading(HealthReadStatus.NO_RECORD)
+            onRead(latest)
+            HealthReading(HealthReadStatus.READ, timeOf(latest))
+        } catch (e: Exception) {
+            android.util.Log.e("OnBoardingViewModel", "Health Connect read failed (redo: $isRedoDiet)", e)
+            HealthReading(HealthReadStatus.FAILED)
         }
     }
 
